When the ride-request panel is open on the map screen, the system back button does not close it. Back collapses an open drawer, but in every other case it asks whether to leave the app. Only the toolbar button closes the panel today. System back should close an open request panel first and ask about exiting only when there is nothing left to close.

Today `onBackPressed` has two outcomes. If the top sheet is `STATE_EXPANDED` it calls `collapseDrawer()`; otherwise it calls `showExitDialog(this)`. The toolbar handler `handleBackPress` knows one more state. It looks up the fragment tagged "MapFragmentApp", and when that fragment's `whereToGoLayout` is `View.GONE`, which is the state in which the request panel is showing, it calls `setRequestPanelVisible(false)` instead of expanding the drawer. So the two back paths disagree. A user who has the panel open and presses system back is offered an exit prompt, when they only meant to step out of the panel.

I want the panel check to live in one place and have both paths use it. I will write a small private helper that finds the map fragment, closes the panel if it is open, and returns whether it did so. `handleBackPress` then expands the drawer only when the helper returns false, which keeps its current behaviour. `onBackPressed` gets a middle step: collapse the drawer if expanded, else close the panel if open, else show the exit dialog. I could copy the lookup-and-check into `onBackPressed` instead. But that would give two copies of the "GONE means open" rule that could drift apart, and the toolbar path already defines what "panel open" means. Returning a boolean lets each caller choose its own fallback without the helper knowing about drawers or dialogs.

Some cases to check. When the trip, invoice or feedback screen is in the container, no fragment carries the "MapFragmentApp" tag. The helper then returns false, and back still shows the exit dialog as before. The drawer check stays first. If the drawer is expanded over an open panel, the first back press only collapses the drawer, the second closes the panel, and the third asks about exiting. The helper uses exactly the same null check and visibility check as `handleBackPress` does today, so it adds no new assumptions about `whereToGoLayout`. The Javadoc on `onBackPressed` describes only two steps, so I will update it to name the panel step. The existing test that calls `activity.onBackPressed()` probably runs with the map fragment in its default state, with `whereToGoLayout` visible, so it should see the same result as now.

Two examples. First: drawer collapsed, map fragment shown, `whereToGoLayout` GONE. Today back calls `showExitDialog(this)`. With the change it calls `setRequestPanelVisible(false)` and shows no dialog. Second: drawer collapsed, trip fragment shown. The exit dialog appears both before and after the change.

A test should put the map fragment into the panel-open state, with `whereToGoLayout` GONE, and call `onBackPressed`. It should assert that the panel was asked to hide and that no exit dialog appeared. A second press, once the layout is visible again, should show the exit dialog. Another case should confirm that with the drawer expanded, one back press only collapses it and leaves the panel alone.

@@ -311,13 +311,14 @@
     }
 
     /**
-     * The system back press first closes an open drawer and otherwise asks before leaving.
+     * The system back press first closes an open drawer, then an open ride-request panel, and
+     * otherwise asks before leaving.
      */
     @Override
     public void onBackPressed() {
         if (topSheetBehavior.getState() == TopSheetBehavior.STATE_EXPANDED) {
             collapseDrawer();
-        } else {
+        } else if (!closeRequestPanelIfOpen()) {
             showExitDialog(this);
         }
     }
@@ -593,12 +594,23 @@
      */
     @Override
     public void handleBackPress() {
+        if (!closeRequestPanelIfOpen()) {
+            expandDrawer();
+        }
+    }
+
+    /**
+     * Closes the ride-request panel when the map fragment is present and its where-to-go layout
+     * is hidden, which is the state in which the panel is open. Returns true only when it closed
+     * the panel, so callers can fall back to their own action otherwise.
+     */
+    private boolean closeRequestPanelIfOpen() {
         RideRequestFragment fragment = (RideRequestFragment) getSupportFragmentManager().findFragmentByTag("MapFragmentApp");
         if (fragment != null && fragment.whereToGoLayout.getVisibility() == View.GONE) {
             fragment.setRequestPanelVisible(false);
-        } else {
-            expandDrawer();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
